A link to the training dashboard page ends in "You have no access to this On-the-Job Training" for anyone without dashboard access, even if they are an evaluator or trainee on that very training. Such a person should land on the screen that an ordinary link to the training gives them. People with dashboard access should still get the dashboard listing, and people with no role should still be refused.

When `fromDashboard` is set, `openTarget` asks one question only: `training.hasDashboardAccess()`. If the answer is yes, the dashboard members listing opens. If it is no, `showErrorDialog` says there is no access to the training. That message is untrue for an evaluator or a trainee, who do have a place on it. The branch that deals with those roles is the `else` of `if (fromDashboard)`, so a dashboard link never gets there, whatever the user's role is.

I want the dashboard link to be a preference and not a dead end: use the dashboard if the user may, otherwise use the role they hold. The simplest way is to flatten the nested test into three cases. A dashboard link with dashboard access opens the listing with the same extras as now. A dashboard link with neither dashboard access nor a role gets the same refusal text through the same `showErrorDialog` call. Everything else goes to the existing role branch. I could copy the evaluator and trainee handling into the dashboard branch, but then two copies would have to be kept in step. Clearing `fromDashboard` before the test would also work, but the field records what the link was, and the activity probably keeps it for a resume, so I leave it alone.

The middle case needs an explicit check. If every dashboard link without access simply fell through, a user with no role would leave the `showErrorDialog` path and end in whatever the role branch does last, which is probably a different message. A small private helper, `hasTrainingRole`, returns true for an evaluator or a trainee and keeps that condition readable.

Take a dashboard link where `hasDashboardAccess()` is false, `isEvaluator()` is true and `isTrainee()` is false. Today the outer test passes, the inner one fails and the user sees the refusal. With the new conditions the first test fails, the second fails because `hasTrainingRole()` is true, and the role branch runs; its comment says that evaluator is tested first and leads to the members screen. With all three values false, the second test holds and the refusal appears as it does now. With dashboard access and evaluator both true, the first test wins and the listing still opens.

Ordinary links have `fromDashboard` false, so both new conditions fail and they reach the same branch as before. That matters because an email link test opens one with only `acadId` 7 and `jid` 5 and calls the outcome refused; it does not point at the dashboard page, so it should be unaffected. New tests should pin down a dashboard link without dashboard access for an evaluator, for a trainee and for a user with neither role, plus one where an evaluator also has dashboard access, so that the listing keeps its precedence.

@@ -164,19 +164,19 @@
         if (academyId == -1) {
             showErrorDialog(AppUtils.translate("Something unexpected happened"));
         } else {
-            if (fromDashboard) {
-                if (training.hasDashboardAccess()) {
-                    // The members listing gets fixed zeros for task count and course id.
-                    intent = new Intent(this, Activity_JobTrainingDashboardMembersListing.class);
-                    extras.putInt("jobTrainingId", training.getId());
-                    extras.putString("jobTrainingName", training.getTitle());
-                    extras.putInt("jobTrainingTasks", 0);
-                    extras.putLong("courseId", 0);
-                    extras.putInt("jtType", jobTrainingType);
-                } else {
-                    showErrorDialog(AppUtils.translate("You have no access to this On-the-Job Training"));
-                }
+            if (fromDashboard && training.hasDashboardAccess()) {
+                // The members listing gets fixed zeros for task count and course id.
+                intent = new Intent(this, Activity_JobTrainingDashboardMembersListing.class);
+                extras.putInt("jobTrainingId", training.getId());
+                extras.putString("jobTrainingName", training.getTitle());
+                extras.putInt("jobTrainingTasks", 0);
+                extras.putLong("courseId", 0);
+                extras.putInt("jtType", jobTrainingType);
+            } else if (fromDashboard && !hasTrainingRole()) {
+                showErrorDialog(AppUtils.translate("You have no access to this On-the-Job Training"));
             } else {
+                // Ordinary links come here, and so do dashboard links opened by an evaluator or
+                // trainee who has no dashboard access.
                 // Evaluator is tested before trainee, so a user with both roles gets the members
                 // screen. A user with only dashboard access gets a non-cancelable alert, whose OK
                 // button finishes the activity through onAlertClick.
@@ -221,6 +221,15 @@
             }
         }
     }
+
+    /**
+     * True when the user takes part in the training as evaluator or trainee. Dashboard access
+     * alone does not count.
+     */
+    private boolean hasTrainingRole() {
+        return training.isEvaluator() || training.isTrainee();
+    }
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
